On the recitation poster screen, the two WeChat buttons ask for the storage permission when it is missing. The save button, and the gallery button in the share row, go straight ahead without checking. On a device where the permission has not been granted, a tap there probably saves nothing and never tells the user what is needed.

Both should follow the rule the WeChat buttons already use: save when the permission is held or the device predates runtime permissions, otherwise only request it, so that the user can tap again. The other share buttons should behave as they do today.

The screen has four taps that touch storage, and they do not agree on what to do first. mWechatMomentsBtn and mWechatBtn each test whether the device is below API 23 or PermissionUtils.isGranted returns true for Const.STORAGE_PERMISSION, and call PermissionRequester.requestPermission when neither holds. mSaveBtn, whose own comment says that a tap writes the capture to storage, tests nothing. It captures mPosterLayout and hands the bitmap to imagesToQzoneSdcard with Const.SAVE_IMAGE_DIR.

The share row has the same gap in a less obvious spot. All of its buttons except the link button are wired in one loop that calls visualShare with the capture and the platform, and mGenPic is mapped to SharePlatform.GALLERY. That is a second way to put the poster into the user's pictures, and nothing at the tap asks for the permission either. Fixing only mSaveBtn would leave two save buttons on one screen that follow different rules.

Take a device on API 28 where the user has never granted storage. Under the present lines a tap on mSaveBtn captures the poster and goes on to imagesToQzoneSdcard, where the write most likely fails. Whether that helper reports the failure still has to be checked, but from this button's handler no permission request is ever made, so a second tap fares no better. With the new lines the same tap finds SDK_INT at 28 and isGranted not true, so it calls requestPermission and neither captures nor writes. Once the user grants it, the next tap captures and saves.

On a device at API 22 the first half of the condition is already true, so the save runs at once, exactly as it does today. The same goes for a newer device where the permission is already held. The only taps whose outcome changes are saves attempted without the permission.

The simplest repair would be to paste the if and else from the WeChat handlers into the two save paths. That would make four copies of a condition whose reason, that runtime storage permission starts at API 23, is explained beside only one of them. The omission on mSaveBtn is just the kind of slip such copying invites. I prefer to move the check into one private function, withStoragePermission, which takes the action to run, and to have all four taps go through it. The explanation then sits next to the only condition.

I keep the capture inside the action rather than having the function take or produce a bitmap. For the WeChat buttons this preserves the present order: the check comes first, then the synchronous capture inside the click, and only the share call goes to postAsync. It also matters for null captures. mSaveBtn and the WeChat buttons do nothing when captureView returns null, whereas the share row passes whatever it gets to visualShare. Leaving each caller to deal with its own capture keeps both habits intact.

In the loop I gate only the GALLERY platform. The other buttons there hand the poster to visualShare as before, and demanding a permission from them would change flows that have no visible need for it. It is possible that visualShare already does its own check for the gallery. If so, the outer check is redundant but harmless when the permission is held, and when it is not, the user is still asked and nothing is saved on that tap. That is worth confirming in visualShare.

I considered continuing the save automatically once the user grants the permission. The WeChat buttons do not do that; they only request and wait for another tap. Resuming would need a result callback whose contract I would have to verify in PermissionRequester, and it would make the save buttons differ from the others in a new way. Matching the existing rule is the smaller and more predictable step, so requestPermission receives the same three arguments as now.

One thing needs checking on recent Android versions. If Const.STORAGE_PERMISSION stands for a permission the system no longer grants there, isGranted would stay false and the save buttons would keep asking. The WeChat buttons would already have that limitation, so the right place to resolve it is the shared condition or the constant. Having a single condition makes that easier later. Nothing changes for the classes that hold this activity: they use its type, its finish call and DEFAULT_INT, and the new function is private.

A test should pin down mSaveBtn and mGenPic with the permission denied on API 23 or later: one permission request, no call to imagesToQzoneSdcard or visualShare. With the permission granted, each should make its one call and no request, and below API 23 the same should hold without a grant. The two WeChat buttons deserve the same pair of checks, since their condition moves. A last case should tap another button in the share row, such as mShareMore, without the permission and confirm that visualShare is still called directly.

@@ -3,7 +3,9 @@
  * initView first picks light or dark colors. It then fills the date and year from the device
  * clock. When a rank item arrives in the intent, it also fills the avatar, name, rank and recite
  * count. Each share button captures mPosterLayout with ViewUtils.captureView at tap time, so the
- * image matches what is on screen at that moment. The share SDK is set up on Dispatchers.IO at the
+ * image matches what is on screen at that moment. mWechatBtn, mWechatMomentsBtn, mSaveBtn and
+ * mGenPic do so only with the storage permission, which withStoragePermission checks and, when it
+ * is missing, requests. The share SDK is set up on Dispatchers.IO at the
  * end of initView, through launch on the activity's own coroutine scope, which onDestroy cancels.
  */
 package com.mobile.shannon.pax.share
@@ -165,10 +167,7 @@
             startActivity(intent)
         }
         binding.mWechatMomentsBtn.setOnClickListener {
-            // Runtime storage permission exists only from API 23 on, so older devices skip the
-            // check. Without the permission, the tap only requests it, and the user must tap again
-            // to share.
-            if (Build.VERSION.SDK_INT < 23 || PermissionUtils.isGranted(Const.STORAGE_PERMISSION) == true) {
+            withStoragePermission {
                 ViewUtils.captureView(binding.mPosterLayout)?.let {
                     // The capture happens synchronously inside the click; only the share call is
                     // handed to postAsync.
@@ -176,19 +175,15 @@
                         UmengShareUtil.shareImage("pax", it, this@MyWordReciteShareCardActivity, SHARE_MEDIA.WEIXIN_CIRCLE)
                     }
                 }
-            } else {
-                PermissionRequester.requestPermission(this, Const.STORAGE_PERMISSION, true)
             }
         }
         binding.mWechatBtn.setOnClickListener {
-            if (Build.VERSION.SDK_INT < 23 || PermissionUtils.isGranted(Const.STORAGE_PERMISSION) == true) {
+            withStoragePermission {
                 ViewUtils.captureView(binding.mPosterLayout)?.let {
                     postAsync {
                         UmengShareUtil.shareImage("pax", it, this@MyWordReciteShareCardActivity, SHARE_MEDIA.WEIXIN)
                     }
                 }
-            } else {
-                PermissionRequester.requestPermission(this, Const.STORAGE_PERMISSION, true)
             }
         }
         // Needs no permission check and hands the capture on as is, null included. The caption is
@@ -202,9 +197,12 @@
             )
         }
         binding.mSaveBtn.setOnClickListener {
-            // A tap writes the capture to storage.
-            ViewUtils.captureView(binding.mPosterLayout)?.let {
-                this@MyWordReciteShareCardActivity.imagesToQzoneSdcard(arrayOf(it), "", Const.SAVE_IMAGE_DIR, "")
+            // A tap writes the capture to storage, so without the permission it only asks for it
+            // and saves nothing.
+            withStoragePermission {
+                ViewUtils.captureView(binding.mPosterLayout)?.let {
+                    this@MyWordReciteShareCardActivity.imagesToQzoneSdcard(arrayOf(it), "", Const.SAVE_IMAGE_DIR, "")
+                }
             }
         }
         binding.mCloseBtn.setOnClickListener {
@@ -215,7 +213,14 @@
         mapOf(binding.mShareToWechat to SharePlatform.WECHAT, binding.mShareToWechatMoment to SharePlatform.WECHAT_MOMENT,
             binding.mShareToQQ to SharePlatform.QQ, binding.mShareToQQMoment to SharePlatform.QZONE,
             binding.mGenPic to SharePlatform.GALLERY, binding.mShareMore to SharePlatform.MORE).forEach { (button, platform) ->
-            button.setOnClickListener { visualShare(ViewUtils.captureView(binding.mPosterLayout), platform) }
+            button.setOnClickListener {
+                if (platform == SharePlatform.GALLERY) {
+                    // Saves the poster as mSaveBtn does, so it needs the same permission.
+                    withStoragePermission { visualShare(ViewUtils.captureView(binding.mPosterLayout), platform) }
+                } else {
+                    visualShare(ViewUtils.captureView(binding.mPosterLayout), platform)
+                }
+            }
         }
         // Shares a fixed page with a fixed title and text; no poster capture is involved.
         binding.mUrlShare.setOnClickListener {
@@ -233,6 +238,19 @@
      * Nothing is loaded here; all content comes from the intent and the clock in initView.
      */
     override fun initData() {
+    }
+
+    /**
+     * Runs action at once when storage may be used. Without the permission, the tap only requests
+     * it, and the user must tap again to share or save.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        // Runtime storage permission exists only from API 23 on, so older devices skip the check.
+        if (Build.VERSION.SDK_INT < 23 || PermissionUtils.isGranted(Const.STORAGE_PERMISSION) == true) {
+            action()
+        } else {
+            PermissionRequester.requestPermission(this, Const.STORAGE_PERMISSION, true)
+        }
     }
 
     override fun getPageName(): String {
